The dosage queries can tell which doses are still due, but not which doses were missed. Every query about untaken doses keeps only reminders at or after the current time. Once a reminder passes without the dose being taken, the dose disappears from every list, and nothing can count it. The dashboard and profile screens therefore cannot warn that a dose was skipped. That warning is the point of a medication tracker. I want a way to list one medicine's missed doses for a given day. I also want a way to count the missed doses of its current course.

Two queries select untaken work: getActiveDosagesForDate and getUntakenDosagesForDate. Both end their WHERE clause with reminderTime >= now, where now comes from Calendar.getInstance(). The javadoc example shows the effect. Called at 10:00, a 09:00 reminder is left out and an 18:00 one is kept. That suits alarm scheduling, which only cares about what is still ahead. The same filter also makes an untaken 09:00 dose vanish. getTakenDosagesForMedicine and the other taken-dosage queries require takenTime != 0, so they never see it either. No query in the class can return that row.

Take one active medicine with two untaken rows today, at 09:00 and 18:00, and call at 10:00. getActiveDosagesForDate returns only the 18:00 row. getUntakenDosagesForDate returns the same single row, plus any other medicines' future rows. The 09:00 row is still stored with takenTime 0 and isActive 1, but no caller can reach it.

I'll add getMissedDosagesForDate(userMedicineId, date). It keeps the first query's shape: the same userMedicineId match, the same dayBound window and isActive = 1. It adds takenTime = 0 and flips the last condition to reminderTime < now. The 09:00 and 18:00 example then gives exactly the 09:00 row. If that dose had been taken, its takenTime would be non-zero and it would drop out, which is what "missed" should mean. I order the rows by reminderTime ascending so a screen can list the day's misses in clock order. The existing date queries pass no order.

I use < now rather than <= so the condition is the exact complement of the existing >= now. An untaken active row of the day therefore lands in exactly one list, due or missed. A reminder exactly at the current millisecond is still due. Both sides read the clock separately, so two calls a moment apart can shift a row from due to missed. That is the intended behaviour.

I keep the per-day method scoped to one user medicine, like getActiveDosagesForDate, rather than spanning every medicine like getUntakenDosagesForDate. The need is per-medicine: a profile or dashboard card for one medicine. A cross-medicine version can come later if a summary screen wants it. It returns null rather than an empty list, like every other list query here, so callers can use the same null check they already use.

The count is the second half. I could call select and take size(), but that builds a Dosage object for every row just to count them. The class already has a pattern for aggregates. getTotalPillsTaken and getLatestDosageDate open the database through DatabaseManager, run db.query with an aggregate projection, and close the database afterwards. getMissedDosageCount follows that pattern with count(dosageId). Its filter is the current user medicine, takenTime = 0, isActive = 1, isLatestCourse = 1 and reminderTime < now, with no day window.

The isLatestCourse filter is deliberate. getTotalPillsTaken sums only isLatestCourse = 1 rows, so clearLatestCourse resets the pill total for a new course. The missed count should reset the same way, otherwise a restarted course would carry misses from the previous one. The per-day list has no such filter, matching getActiveDosagesForDate, which does not filter on it either.

The isActive filter matters because of resetDosagesForMedicine. That method deactivates the medicine's rows dated before today and its taken rows of today, and deletes its untaken rows from today on. After a reset, neither the per-day list nor the count reports anything missed for that medicine. deactivateExpiredDosages likewise deactivates the before-today rows of ended medicines, so those stop counting too. For a running medicine, older untaken rows probably stay active, so the count spans days. For example, two active untaken rows of the latest course at 08:00 yesterday and 08:00 today, counted at 10:00, give 2.

COUNT without GROUP BY always returns exactly one row and is never NULL. So unlike the sum in getTotalPillsTaken, I need no isNull mapping, and moveToFirst followed by one getInt is enough. I keep the projection text in a local variable and use it both in the query and in getColumnIndex. getTotalPillsTaken warns that the two strings must stay identical, and the local variable guarantees it. I close the cursor in its own finally and the database in an outer finally. The count then cleans up on every path, including when the query throws.

The class header comment calls the aggregates "the two aggregate queries". With a third one that statement becomes false, so I reword it. I also extend the header's description of filtering to say how reminderTime splits untaken active dosages into due and missed. The javadocs of getActiveDosagesForDate and getUntakenDosagesForDate gain one sentence each, pointing to the new method for the rows they leave out. No existing query, argument or return value changes, so ReminderScheduler's calls and the dashboard's use of getTakenDosagesForMedicine and getTotalPillsTaken behave as before.

Tests can't pin the clock, because the queries read Calendar directly. They should insert rows with reminder times well before and well after the moment the test runs. One test for getMissedDosagesForDate should cover an untaken past row, which is returned, and a taken past row, which is excluded. It should also cover an untaken future row, which is excluded, and a past row with isActive 0, which is excluded. It should check that the result is null when nothing qualifies and that order is by reminderTime. A test for getMissedDosageCount should check that clearLatestCourse drops the count to 0. It should also check that resetDosagesForMedicine leaves no missed rows and that a row from another user medicine is never counted.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the dosages table as Dosage objects through BaseDao's select,
  * selectWhere, update and executeSql, with static entry points that each build a fresh DAO.
  * Queries filter by user medicine id, by a day window from DateTimeUtils.dayBound, and by
- * takenTime, where 0 marks a dosage not yet taken. Resetting a medicine cancels its alarms before
- * changing any row, because cancelAlarms reads the same rows to rebuild each alarm's request code.
- * The two aggregate queries open the database directly through DatabaseManager and close it
- * afterwards.
+ * takenTime, where 0 marks a dosage not yet taken. An untaken active dosage counts as due while its
+ * reminderTime is now or later and as missed once it has passed. Resetting a medicine cancels its
+ * alarms before changing any row, because cancelAlarms reads the same rows to rebuild each alarm's
+ * request code. The three aggregate queries open the database directly through DatabaseManager and
+ * close it afterwards.
  */
 package com.pelletix.pfizermedsredesign.database2;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Keeps only active rows (isActive stored as 1) of one user medicine inside the day window of
 	 * date whose reminder time is not yet past; e.g. called at 10:00, a 09:00 reminder is left out
-	 * and an 18:00 one is kept. Returns null rather than an empty list.
+	 * and an 18:00 one is kept. Returns null rather than an empty list. getMissedDosagesForDate
+	 * returns the left-out rows that are still untaken.
 	 */
 	public static ArrayList<Dosage> getActiveDosagesForDate(int userMedicineId, long date) {
 		DosageDao dosageDao = new DosageDao();
@@ -94,7 +96,8 @@
 	/**
 	 * Unlike getActiveDosagesForDate this spans every user medicine, and it also requires
 	 * takenTime = 0, so it yields the active dosages of that day still due now or later; null when
-	 * none.
+	 * none. The untaken dosages whose reminder has already passed are what getMissedDosagesForDate
+	 * returns, per user medicine.
 	 */
 	public static ArrayList<Dosage> getUntakenDosagesForDate(long dosageTime) {
 
@@ -119,6 +122,37 @@
 		return null;
 	}
 	
+
+	/**
+	 * Counterpart of getActiveDosagesForDate for reminders already past: active rows (isActive
+	 * stored as 1) of one user medicine inside the day window of date that are still untaken
+	 * (takenTime = 0) and whose reminder time is earlier than now, oldest reminder first; e.g.
+	 * called at 10:00, an untaken 09:00 reminder is returned and an 18:00 one is not. Returns null
+	 * rather than an empty list.
+	 */
+	public static ArrayList<Dosage> getMissedDosagesForDate(int userMedicineId, long date) {
+		DosageDao dosageDao = new DosageDao();
+
+		ArrayList<Dosage> dosages = dosageDao.select(null,
+				DosageColumns.USER_MEDICINE_ID +  " = ? AND " +
+						DosageColumns.DOSAGE_DATE + " BETWEEN ? AND ? " +
+						"AND " +
+						DosageColumns.TAKEN_TIME + " = ? " +
+						"AND " +
+						DosageColumns.IS_ACTIVE + " = ? " +
+						"AND " +
+						DosageColumns.REMINDER_TIME + " < ?",
+				new String[]{String.valueOf(userMedicineId),String.valueOf(DateTimeUtils.dayBound(date, 0)),
+						String.valueOf(DateTimeUtils.dayBound(date, 1)),
+						"0",
+						String.valueOf(1),
+						String.valueOf(Calendar.getInstance().getTimeInMillis())}, null, DosageColumns.REMINDER_TIME + " ASC");
+
+		if(dosages != null && dosages.size() > 0) {
+			return dosages;
+		}
+		return null;
+	}
 
 	/**
 	 * A null model returns false without touching the database; otherwise the row is matched by
@@ -300,6 +334,42 @@
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		return latestDate;
+	}
+
+	/**
+	 * Counts the missed dosages of the latest course over every day: active, untaken rows
+	 * (takenTime = 0) with isLatestCourse 1 whose reminder time is earlier than now; e.g. untaken
+	 * 08:00 reminders yesterday and today, counted at 10:00, give 2. Returns 0 when none are missed.
+	 */
+	public static int getMissedDosageCount(int userMedicineId) {
+		int missedCount = 0;
+		String countColumn = "count(" + DosageColumns.DOSAGE_ID + ")";
+		try {
+			SQLiteDatabase db = DatabaseManager
+					.getInstance().openDatabase();
+			Cursor queryCursor = db.query("dosages",
+					new String[]{countColumn},
+					"dosages." + DosageColumns.USER_MEDICINE_ID + " = ? AND " +
+							"dosages." + DosageColumns.TAKEN_TIME + " = ? AND " +
+							"dosages." + DosageColumns.IS_ACTIVE + " = ? AND " +
+							"dosages." + DosageColumns.IS_LATEST_COURSE + " = ? AND " +
+							"dosages." + DosageColumns.REMINDER_TIME + " < ?",
+					new String[]{String.valueOf(userMedicineId), String.valueOf(0),
+							String.valueOf(1), String.valueOf(1),
+							String.valueOf(Calendar.getInstance().getTimeInMillis())},
+					null, null, null);
+			try {
+				// COUNT without GROUP BY always returns one row and is never NULL.
+				if (queryCursor.moveToFirst()) {
+					missedCount = queryCursor.getInt(queryCursor.getColumnIndex(countColumn));
+				}
+			} finally {
+				queryCursor.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return missedCount;
 	}
 
 	/**
